While the loading GIF is showing on the settings screen, the toolbar arrow, the system back button and taps on the list are all blocked, and nothing on screen reacts. Someone who presses back during a sign-in cannot tell whether the press was noticed or the app has frozen. Each blocked back press or list tap should get a brief visible response from the loading GIF itself, the same for all three kinds of input. The input must stay blocked as it is today, and nothing should change when the GIF is hidden.

The loading GIF does two jobs on this screen. It tells the user that something is in progress, and its visibility is the busy flag that blocks back navigation and list clicks. The blocking itself is sensible, because leaving or starting a second action halfway through would be confusing. What is missing is an answer to the blocked input. The toolbar listener acts only when the GIF's visibility is not View.VISIBLE, and that condition has no other branch, so a tap made while the GIF is up simply falls through.

The same gap shows in three places. The toolbar arrow and the system back button share one rule, as the listener's own comment says, and a list click goes through adapterItemClick, which hands the row to the adapter's holderItemClickListener only when the screen is not busy. In each case the busy path ends without a call of any kind. To the user, an input that is deliberately refused looks exactly like an input that is lost.

I want the response to come from the GIF, because it is the reason the input is refused. A short pulse, where the GIF grows a little and returns to its normal size, draws the eye to the thing the user is waiting for. A toast or a spoken announcement would say more, but it needs wording, and so a new string resource outside this class; it would also pile up when somebody taps repeatedly. Dimming the arrow would cover only one of the three inputs, and it would do nothing for the system back button, which has no view on this screen.

The pulse belongs in one private method that all three refusals call, so they cannot drift apart. It uses the view property animator that every View already has, so neither a library nor an animation resource is needed. The two numbers, a scale of 1.2 and a step of 120 milliseconds, sit next to TAG as constants. At those values a full pulse lasts about 240 milliseconds, which is long enough to notice and short enough not to look like a new state.

Take a row whose setting type is 5. The first tap makes the GIF visible and then passes the row to the adapter. With the present lines, a second tap on any row does nothing at all: the adapter is not called and the GIF keeps its scale of 1. With the new lines the adapter is still not called, but the GIF goes from 1 to 1.2 and back to 1. A row of another type, tapped while the GIF is hidden, goes to the adapter just as before, and no pulse is started.

The back arrow behaves the same way. With currentDevice null and the GIF hidden, a tap still calls goToHomeActivity, and with a device it still runs the framework's back handling. With the GIF visible, either case now reaches the new branch, which only animates. I leave the order of the checks alone, so whether there is a device matters only once the screen is known to be idle.

Repeated taps deserve some thought. If the user taps again while the GIF is growing, the animator drops the running scale animation and starts from the current size, and the end action of the cancelled run is not executed. So there is one shrinking step per completed growth, and the GIF always settles at 1. If I reset the scale to 1 before each pulse, the GIF would visibly jump under fast tapping, so I let each pulse continue from wherever the last one got to.

The GIF may also be hidden, or its layout rebuilt, in the middle of a pulse. Scaling never touches visibility, so the busy flag cannot be disturbed, and a hidden GIF simply finishes returning to its normal size. For a rebuilt layout I hold the view in a final local variable, so that the shrinking step works on the view that was enlarged and not on a replacement that never grew.

There is one limit I accept. When the user has turned animations off in the system settings, the pulse ends at once and there is nothing to see, which respects that preference. Two comments need to follow the behaviour: the opening description of the class should mention the pulse, and the listener's comment should no longer say that the tap is merely ignored. Home still starts this activity with an intent and the adapter still calls gotoLoginScreen, and neither is affected.

A test should pin down that with the GIF visible, the arrow, the system back button and adapterItemClick each leave the activity open and the adapter uncalled, and that the GIF ends at scale 1 and still visible. A second one should tap twice within 120 milliseconds and check for the same resting scale. A third should confirm that with the GIF hidden all three inputs act as they do now and the scale never leaves 1.

@@ -7,7 +7,8 @@
  * reads: name, then color, then firmware, then model, then hardware revision. Each value is stored
  * in preferences before the next read is requested, and the chain ends in an OTA lookup and a list
  * refresh. While the loading GIF is visible, it works as a busy flag that blocks back navigation
- * and list clicks.
+ * and list clicks. Each blocked back press or list click makes the GIF pulse once, so the user can
+ * see that the input was noticed.
  */
 package com.peltedex.scorpius.views.activities.settings;
 
@@ -57,6 +58,14 @@
     private SettingsActivityViewModel dataViewModel;
     private ActivitySettingsBinding dataBinding;
     private static final String TAG = SettingsActivity.class.getSimpleName();
+    /**
+     * The size the loading GIF grows to during a pulse, relative to its normal size of 1.
+     */
+    private static final float BUSY_PULSE_SCALE = 1.2f;
+    /**
+     * Length of each half of a pulse in milliseconds: once for growing, once for shrinking back.
+     */
+    private static final long BUSY_PULSE_STEP_DURATION_MS = 120;
     private Headset currentDevice;
     /**
      * Counts request-code 511 and 512 successes since gotoLoginScreen reset it. The check is for
@@ -122,7 +131,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as onBackPressed: while the spinner is visible the tap is ignored.
+                // Same rule as onBackPressed: while the spinner is visible the tap does not
+                // navigate and only makes the spinner pulse.
                 // With no device it opens the home screen, otherwise it finishes normally.
                 if (dataBinding.loadGifview.getVisibility() != View.VISIBLE) {
                     if (currentDevice == null) {
@@ -134,6 +144,8 @@
                         // onBackPressed override.
                         SettingsActivity.super.onBackPressed();
                     }
+                } else {
+                    pulseLoadingGif();
                 }
             }
         });
@@ -168,7 +180,34 @@
             } else {
                 super.onBackPressed();
             }
-        }
+        } else {
+            pulseLoadingGif();
+        }
+    }
+
+    /**
+     * Answers input that is blocked by the visible loading GIF: the GIF grows to BUSY_PULSE_SCALE
+     * and then shrinks back to its normal size. Another blocked input during a pulse starts a new
+     * one from whatever size the GIF has at that moment. The visibility of the GIF is not touched,
+     * so the busy state stays as it is.
+     */
+    private void pulseLoadingGif() {
+        // Kept in a local because onResume replaces dataBinding, and the shrinking step must run
+        // on the same view that was enlarged.
+        final View loadingGif = dataBinding.loadGifview;
+        loadingGif.animate()
+                .scaleX(BUSY_PULSE_SCALE)
+                .scaleY(BUSY_PULSE_SCALE)
+                .setDuration(BUSY_PULSE_STEP_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingGif.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(BUSY_PULSE_STEP_DURATION_MS);
+                    }
+                });
     }
 
     private void goToHomeActivity() {
@@ -228,6 +267,9 @@
                 dataBinding.loadGifview.setVisibility(View.VISIBLE);
             }
             dataViewModel.getSettingsAdapter().holderItemClickListener(settingsModel, itemPosition);
+        } else {
+            // The click is dropped, whatever the setting type, but the user sees a response.
+            pulseLoadingGif();
         }
     }
 
